When the connection drops, the app tests reachability of the public DNS address once, right at the start, and then waits 10 seconds before acting on that result. If the network returns a few seconds into the wait, the user still gets the permanent "no internet" error, because nothing checks again. Short dropouts are common on mobile, so this message is often likely to be wrong.

Keep checking during the wait, and show the error only if every check failed. The outcome should still appear no sooner than 10 seconds after the first check, and at most about one connection timeout later than that.

At present isInternetAvailable opens one socket to GOOGLE_DNS_SERVER_IP, stores the result in isGoogleAvailable and then calls delay(RECONNECT_DELAY), which is 10 s. The value is never refreshed, so whatever is decided after the delay rests on information that is already 10 s old. A successful probe leads to all toasts being hidden, and a failed one leads to showMessage with NO_INTERNET_CONNECTION.

The weakness is therefore in the order of the two steps: the measurement comes first and the waiting second. The probe runs at the moment when failure is most likely, because TRYING_TO_RESTORE is shown just after trouble has been noticed. The 10 s that follow are exactly the time in which a phone may find its network again, and the code makes no use of them.

The smallest remedy would be to move the single probe to the end of the delay. That gives a fresher answer, but it also turns a good early result into an error if the one late probe happens to time out. I prefer to keep the first probe where it is and to repeat it only while the address has not answered. One success is then enough to avoid the error, and a connection that is fine from the start still costs one probe and one 10 s delay, as it does today.

I also considered returning as soon as a probe succeeds, which would clear the toast earlier. The name RECONNECT_DELAY suggests that the wait also paces reconnection attempts, and the socket repository calls showMessage(TRYING_TO_RESTORE), so finishing early could probably make it retry faster than intended. For that reason the remaining time is always waited out, and only the verdict changes.

A fixed number of retries would not keep the timing under control, because a failed probe can return at once or take the full CONNECTION_TIMEOUT of 1500 ms. Five retries with 2 s pauses could then add 7.5 s of timeouts on top of the 10 s. Instead I measure the window with SystemClock.elapsedRealtime, starting after the first probe, and compute timeLeft after each later probe. Time spent inside a probe counts towards the window, and the last pause is shortened to whatever is left. A probe that starts just before the window closes can still overrun it, but only by its own timeout.

Take a network that refuses connections immediately and comes back 3 s after the first probe. Under the present lines isGoogleAvailable is false, the delay runs for 10 s and the error appears although the address has been reachable for about 7 s. Under the new lines the probe after the first 2 s pause fails, the one at about 4 s succeeds, the loop ends with timeLeft near 6000, and the toasts are hidden at about 10 s.

Now take an address that never answers, so that every probe times out. Today the error appears about 11.5 s after the call: 1.5 s for the probe and 10 s for the delay. With the loop, the later probes finish at roughly 3.5 s, 7 s and 10.5 s into the window. At that point timeLeft is about -500, the final delay returns immediately, and the error appears about 12 s after the call. That makes four probes in all, and the extra half second is an acceptable price for a verdict that is up to date.

Repeating the probe makes two details of the socket code matter more. The present code reaches socket.close() only when connect returns normally, so a failed attempt skips the explicit close. With several failures per window I want the close in a finally block, still inside the outer try, so that an exception from closing continues to give false. Also, connect blocks its thread, and doing that repeatedly on Dispatchers.Default is a poor use of that pool. The probe therefore moves into a private suspend function that runs on IO, the same dispatcher that checkUrentAvailable uses.

Callers need no change, since isInternetAvailable keeps its signature and the map presenter can go on calling it without arguments. They will notice that each failed probe is logged through e.log(), so a long outage now writes several entries per window instead of one. The comment in showMessage about a failed probe also has to speak of all probes failing, and the file header should describe probing over a period instead of one socket followed by a wait.

A test should pin down four cases: success on the first probe, which makes no second attempt; failure followed by success, which must not show NO_INTERNET_CONNECTION; failure throughout, which must show it; and no outcome before 10 s in any of them. The address is a constant and the clock is the platform's, so such a test probably needs a controllable network and an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns connection states into toasts and checks whether the network can be reached. showMessage
  * picks a toast for each state and records that state, so a RESTORED toast follows only a trouble
- * state. TRYING_TO_RESTORE also starts isInternetAvailable, which opens a socket to a public DNS
- * address, waits, and then either calls showMessage again with NO_INTERNET_CONNECTION or hides
+ * state. TRYING_TO_RESTORE also starts isInternetAvailable, which probes a public DNS address over
+ * a 10 s window and then either calls showMessage again with NO_INTERNET_CONNECTION or hides
  * every toast. checkUrentAvailable probes two HTTPS addresses in turn through isPingExist, and
  * isConnected only reads the platform's record of the active network.
  */
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -44,8 +45,8 @@
         when (state) {
             TRYING_TO_RESTORE -> {
                 UrentToastView.show(state.resId, INFO, ToastDurationType.INFINITE)
-                // Suspends through the probe and the 10 s delay, so the state is recorded only
-                // after this returns; on a failed probe, the nested NO_INTERNET_CONNECTION call
+                // Suspends through the probes and the 10 s window, so the state is recorded only
+                // after this returns; if every probe fails, the nested NO_INTERNET_CONNECTION call
                 // records its state first and this call then overwrites it with TRYING_TO_RESTORE.
                 isInternetAvailable()
             }
@@ -70,20 +71,21 @@
 
     suspend fun isInternetAvailable() {
         withContext(Dispatchers.Default) {
-            val isGoogleAvailable: Boolean = try {
-                val socket = Socket()
-                // Any failure to open the TCP connection within 1500 ms, including a timeout,
-                // gives false instead of throwing.
-                socket.connect(InetSocketAddress(GOOGLE_DNS_SERVER_IP, GOOGLE_DNS_SERVER_PORT), CONNECTION_TIMEOUT)
-                socket.close()
-                true
-            } catch (e: Exception) {
-                e.log()
-                false
+            var isGoogleAvailable = isGoogleReachable()
+            // The 10 s window opens after the first probe; time spent in later probes counts
+            // towards it.
+            val windowStart = SystemClock.elapsedRealtime()
+            var timeLeft = RECONNECT_DELAY
+            while (!isGoogleAvailable && timeLeft > 0) {
+                // The last pause is cut to the time left, so only the timeout of a last probe can
+                // overrun the window.
+                delay(minOf(PROBE_INTERVAL, timeLeft))
+                isGoogleAvailable = isGoogleReachable()
+                timeLeft = RECONNECT_DELAY - (SystemClock.elapsedRealtime() - windowStart)
             }
-            // Waits 10 s whatever the result, so the outcome is shown no sooner than 10 s after
-            // the probe.
-            delay(RECONNECT_DELAY)
+            // Waits out the window even after a success, so the outcome is shown no sooner than
+            // 10 s after the first probe; returns at once if no time is left.
+            delay(timeLeft)
             withContext(Dispatchers.Main) {
                 // Switches to the main thread because it changes toasts; on success it hides every
                 // toast, not only the info one.
@@ -91,6 +93,23 @@
                     showMessage(NO_INTERNET_CONNECTION)
                 } else UrentToastView.hideAll()
             }
+        }
+    }
+
+    private suspend fun isGoogleReachable(): Boolean = withContext(IO) {
+        // Any failure to open the TCP connection within 1500 ms, including a timeout, gives false
+        // instead of throwing.
+        try {
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(GOOGLE_DNS_SERVER_IP, GOOGLE_DNS_SERVER_PORT), CONNECTION_TIMEOUT)
+            } finally {
+                socket.close()
+            }
+            true
+        } catch (e: Exception) {
+            e.log()
+            false
         }
     }
 
@@ -141,6 +160,7 @@
         private const val GOOGLE_DNS_SERVER_PORT = 53
         private const val CONNECTION_TIMEOUT = 1500
         private const val RECONNECT_DELAY: Long = 10000
+        private const val PROBE_INTERVAL: Long = 2000
 
         private const val RESPONSE_CODE_OK = 200
         private const val CONNECTION_PROPERTY = "Connection"
